The tests around the authorization dialog only check the cases where it ends: a callback with an error closes it, and a callback with a code saves a token. Several expectations are never pinned down. The dialog should be open before any redirect arrives. Navigation that is not the callback, such as the authenticate page loading in the WebView, must leave it open. A successful sign-in must close it. A failed exchange must leave nothing behind that stops a later sign-in. Without these checks, a client that reacts to the wrong URLs or never closes after success still passes.

The first test shows the dialog and checks the authenticate URL the WebView loaded. It then hands the WebViewClient a redirect to `CALLBACK + "?error=access_denied"`, idles the main looper, and asserts that the dialog is gone and the client is not authorized. It never asserts that the dialog was showing before that redirect. If `showAuthorization` returned a dialog that was never shown, `assertFalse(dialog.isShowing())` would still pass. It also checks `isAuthorized()` but not the preferences, while the wrong-secret test checks both. I want to add an `assertTrue(dialog.isShowing())` right after the URL check, and the same `prefs("foursquare-auth").contains("token")` check that the failure test already uses.

The bigger gap is navigation that is not the callback. In a real session the WebView starts several pages before the redirect to the callback: the authenticate page itself, and whatever the provider shows in between. A client that closed the dialog, or tried an exchange, on any `onPageStarted` would break sign-in in practice, and no test here would notice. So I want a new test that feeds the WebViewClient two URLs that are clearly not the callback and then idles the looper. Afterwards the dialog must still be showing, the client must not be authorized, and no token may be stored.

For those URLs I reuse what the test already has rather than inventing addresses. One is the WebView's own last loaded URL, which the first test proves is the authenticate URL. The other is `about:blank`. Taking the authenticate URL from `getLastLoadedUrl()` also keeps the new test aligned with whatever the client actually loads.

That test should then finish the flow from the same dialog. After the stray navigations I call `signIn(dialog)`, which probably drives the callback redirect with a code the way the other tests rely on. Then I assert that the stored token starts with "token-" and that a fresh `Foursquare` is authorized. This shows that ignoring other pages does not leave the dialog in a state where the real callback no longer works.

Success should also close the dialog, not just store a token. `signInSavesTheToken` passes the dialog straight into `signIn` and never looks at it again. I keep a reference to it, then idle the main looper after the token assertion and assert `assertFalse(dialog.isShowing())`. The first test already shows that the close on the error path is posted to the main looper, so idling before the check follows the same pattern. If the client dismisses synchronously, the idle costs nothing.

The failed exchange gets a follow-up case. `wrongSecretFailsTheExchange` shows that a wrong secret produces a toast and writes nothing. It does not show that the failure is harmless for the next attempt, for example by leaving a half-written entry or a flag that makes later clients misbehave. The new test signs in with "wrong", confirms preferences hold no token, then signs in with `SECRET` from a fresh dialog. It expects a token starting with "token-" and a new client that reports itself authorized. I leave the existing failure test as it is and put the recovery in its own method, so the toast checks stay focused.

Two examples. Today a client that dismissed on every `onPageStarted` would pass all four tests, because every redirect the tests send ends the dialog anyway. With the new lines, starting the authenticate URL would close the dialog and `assertTrue(dialog.isShowing())` in the new test fails. Likewise, a client that stored the token but left the dialog open passes `signInSavesTheToken` today. With the added idle and `assertFalse(dialog.isShowing())` it fails.

The class comment explains what the suite exercises, so it needs a sentence saying that pages other than the callback leave the dialog open and that a failed exchange does not block a later sign-in. No new imports are needed. `Dialog`, `WebView`, `Looper`, `shadowOf`, `assertTrue` and `assertFalse` are all already used. No existing check is loosened: every current assertion stays, and the changes only add expectations and cases.

@@ -3,7 +3,9 @@
  * server. The dialog's WebView loads the authenticate URL, and the test feeds a redirect to its
  * WebViewClient. The client then either exchanges the code for a token saved under
  * "foursquare-auth" or closes the dialog. Here get and post return a JSONObject rather than a
- * string, and a failed exchange shows up as a toast carrying the exception text.
+ * string, and a failed exchange shows up as a toast carrying the exception text. Pages other than
+ * the callback leave the dialog open, and a failed exchange leaves nothing behind that would stop a
+ * later sign-in.
  */
 package api;
 
@@ -31,6 +33,8 @@
 		assertEquals("https://foursquare.com/oauth2/authenticate?client_id=" + KEY + "&response_type=code&"
 				+ "redirect_uri=https%3A%2F%2Fapp.example%2Fcallback&display=touch",
 				shadowOf(view).getLastLoadedUrl());
+		// The dialog is up before any redirect, so the close below comes from the callback.
+		assertTrue(dialog.isShowing());
 
 		// A redirect to the callback with an error and no code must close the dialog and store no
 		// token; idling the main looper runs the close that was posted to it.
@@ -38,12 +42,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(foursquare.isAuthorized());
+		assertFalse(prefs("foursquare-auth").contains("token"));
+	}
+
+	@Test
+	public void otherPagesLeaveTheDialogOpen() throws Exception {
+		Foursquare foursquare = new Foursquare(activity, KEY, SECRET, CALLBACK);
+		Dialog dialog = foursquare.showAuthorization();
+		WebView view = webView(dialog);
+
+		// Pages that start loading before the redirect, like the authenticate page itself, are not
+		// the callback: the dialog stays up and nothing is stored.
+		shadowOf(view).getWebViewClient().onPageStarted(view, shadowOf(view).getLastLoadedUrl(), null);
+		shadowOf(view).getWebViewClient().onPageStarted(view, "about:blank", null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
+		assertFalse(foursquare.isAuthorized());
+		assertFalse(prefs("foursquare-auth").contains("token"));
+
+		// The callback that follows still completes the sign-in from the same dialog.
+		signIn(dialog);
+		assertTrue(prefs("foursquare-auth").getString("token", "").startsWith("token-"));
+		assertTrue(new Foursquare(activity, KEY, SECRET, CALLBACK).isAuthorized());
 	}
 
 	@Test
 	public void signInSavesTheToken() throws Exception {
-		signIn(new Foursquare(activity, KEY, SECRET, CALLBACK).showAuthorization());
+		Dialog dialog = new Foursquare(activity, KEY, SECRET, CALLBACK).showAuthorization();
+		signIn(dialog);
 		assertTrue(prefs("foursquare-auth").getString("token", "").startsWith("token-"));
+		// Once the code is exchanged the dialog has done its job and closes.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(new Foursquare(activity, KEY, SECRET, CALLBACK).isAuthorized());
 	}
 
@@ -78,4 +108,17 @@
 		assertFalse(foursquare.isAuthorized());
 		assertFalse(prefs("foursquare-auth").contains("token"));
 	}
+
+	@Test
+	public void failedExchangeDoesNotBlockALaterSignIn() throws Exception {
+		// A wrong secret leaves preferences empty, so a client with the right secret can still sign
+		// in afterwards from a fresh dialog, and its token is the one that is kept.
+		signIn(new Foursquare(activity, KEY, "wrong", CALLBACK).showAuthorization());
+		assertFalse(prefs("foursquare-auth").contains("token"));
+
+		Foursquare foursquare = new Foursquare(activity, KEY, SECRET, CALLBACK);
+		signIn(foursquare.showAuthorization());
+		assertTrue(prefs("foursquare-auth").getString("token", "").startsWith("token-"));
+		assertTrue(new Foursquare(activity, KEY, SECRET, CALLBACK).isAuthorized());
+	}
 }
